The senders overview shows the pending-registrations banner even when the list it receives is empty, so users are told about zero pending registrations. The banner should be hidden for an empty list, also when an earlier list made it visible, and unchanged for non-empty lists.

showPendingRegistrations sets pendingRegistrationsText to View.VISIBLE as its first statement, without looking at the list. The [COUNT] placeholder in the translated text then takes the list size. An empty list is a valid argument for a List<CollectionContainer> parameter, and it simply means that nothing is waiting. The method treats it like any other list, so the banner advertises something that does not exist.

The presenter could skip the call when the list is empty, and I still have to check whether it does. Even if it does, skipping the call would not take down a banner that an earlier list had put up. The fragment owns the visibility of this view, so I prefer to decide it here: an empty list hides the banner and returns before anything else happens. hideProgress already hides the same view, so both paths can share one small private function, which keeps a single definition of what hiding the banner means. The comment above hideProgress says that a later call to showPendingRegistrations leaves the banner visible. That now holds only for a list with at least one container, so the comment has to say so.

With an empty list, the present code makes the banner visible, and a text containing [COUNT] shows "0". With the new check, the visibility becomes View.GONE and the text is left alone. With three containers, the check is false, the banner becomes visible and the placeholder takes "3", exactly as today. If three containers are followed by an empty list, the banner disappears; the old "3" stays in the hidden view, which does no harm because the next non-empty list puts in its own size.

A test should pin down the empty list on a fresh view, a non-empty list followed by an empty one, and a non-empty list after that, which must bring the banner back with the new count. It should also confirm that hideProgress still hides the banner. The method signatures stay the same, so no caller has to change.

@@ -53,13 +53,20 @@
 
     override fun showProgress() { }
     // This also hides the pending banner, so the banner stays visible only if
-    // showPendingRegistrations is called after this.
-    override fun hideProgress() { getBinding().pendingRegistrationsText.visibility = View.GONE }
+    // showPendingRegistrations is called after this with at least one container.
+    override fun hideProgress() { hidePendingBanner() }
 
     override fun showMessage(s: String) { }
 
     override fun showPendingRegistrations(pendingRegistrations: List<CollectionContainer>)
     {
+        // An empty list means nothing is waiting, so the banner is hidden rather than showing a
+        // count of zero. This also takes down a banner left by an earlier, non-empty list.
+        if (pendingRegistrations.isEmpty())
+        {
+            hidePendingBanner()
+            return
+        }
         getBinding().pendingRegistrationsText.visibility = View.VISIBLE
         // The [COUNT] placeholder in the translated text takes the list size, so three containers
         // put "3" in its place; text without the placeholder is shown unchanged.
@@ -150,6 +157,12 @@
     // Throws if called before onCreateView or after onDestroyView.
     private fun getBinding() = binding!!
 
+    // GONE rather than INVISIBLE, so the hidden banner takes up no space in the layout. Its text
+    // is left as it was; the next non-empty list replaces it.
+    private fun hidePendingBanner() {
+        getBinding().pendingRegistrationsText.visibility = View.GONE
+    }
+
     private fun onCategoryClick(category: SenderCategory) {
         val intent = Intent(context, BrowseCategoryActivity::class.java)
         // The extra's key is the simple class name, "SenderCategory".
